In CatMehndiItemAdapter, the choice between the view-image flag and the favourite flag is written once for the row taps and again for the static helpers, and the favourite icon is set by two near-identical calls. Please make each of these decisions live in one place, so the tap routes cannot drift apart. Taps, flags, icons and the helpers' signatures must stay exactly as they are.

The click routing exists twice today. In bindToPost, the tvViewImage listener invokes onItemClick with the post and false, and the ivFavourite listener invokes it with the post and true. The companion helpers onViewImageClick and onFavouriteClick do the same through the adapter they are given, again with false and true written out. A bare Boolean says little at the call site, so four places must agree on its meaning, and only one of them, the tvViewImage listener, has a comment explaining it. If someone changes one pair and forgets the other, a row tap and a helper call for the same action start to mean different things, and the compiler has nothing to object to.

The helpers already have the right shape: they take an adapter, a Mehndi and a View, and every listener has all three at hand. So I let the row listeners call them, passing this@CatMehndiItemAdapter, the post and the clicked view. I could add private instance methods and have both sides delegate to those, but that puts a third layer over two one-line bodies. Replacing the Boolean with an enum would read better, yet it changes the callback type that users of the adapter pass in, which is too much for a tidy-up. CatMehndiClickListener, a Java class, calls both helpers statically with an adapter, a mehndi and a view, so their names, parameters and @JvmStatic have to stay.

The icon code has a smaller version of the same problem: both branches of the if call setImageResource on ivFavourite and differ only in the drawable. I choose the drawable first and set it once. The call then sits outside the condition, which makes it plainer that every bind sets an image and that a recycled row cannot keep an old icon. The present comment rests that promise on both branches setting an image, so its wording has to follow. The explanation of the flag belongs beside the values, inside the helpers, and the companion comment should say that the row listeners come through there too.

Take a post with isFavourite true. Under the present lines it gets ic_favorite_white_24dp, tapping tvViewImage delivers (post, false) and tapping ivFavourite delivers (post, true). Under the new lines the icon and both pairs are the same; the tap just passes through a helper first. With isFavourite false the icon is ic_favorite both before and after. A null callback still makes a tap do nothing, because the helpers use the same safe call, and onItemClick is still read when the tap happens, not when the row is bound.

A test should pin the routing with a recording callback: a tap on each of the two row views and a direct call to each helper, expecting false for the view-image pair and true for the favourite pair, always with the same post. It is also worth binding one holder to a favourite and then to a non-favourite, and checking that the second icon replaces the first.

@@ -50,20 +50,21 @@
                 baseUrl = "https://cdn.example/mehndi/"
             )
 
-            binding.tvViewImage.setOnClickListener {
-                // false marks an image-view request. The same callback also receives favourite
-                // taps with true.
-                onItemClick?.invoke(post, false)
+            // Both taps go through the companion helpers, which hold the flag for each action.
+            binding.tvViewImage.setOnClickListener { view ->
+                onViewImageClick(this@CatMehndiItemAdapter, post, view)
             }
 
-            binding.ivFavourite.setOnClickListener {
-                onItemClick?.invoke(post, true)
+            binding.ivFavourite.setOnClickListener { view ->
+                onFavouriteClick(this@CatMehndiItemAdapter, post, view)
             }
 
-            // The icon follows the item's isFavourite flag. Both branches set an image, so a
+            // The icon follows the item's isFavourite flag. Every bind sets an image, so a
             // recycled row never keeps the icon from its previous item.
-            if (post.isFavourite) binding.ivFavourite.setImageResource(R.drawable.ic_favorite_white_24dp)
-            else binding.ivFavourite.setImageResource(R.drawable.ic_favorite)
+            val favouriteIcon =
+                if (post.isFavourite) R.drawable.ic_favorite_white_24dp
+                else R.drawable.ic_favorite
+            binding.ivFavourite.setImageResource(favouriteIcon)
         }
     }
 
@@ -83,17 +84,21 @@
     }
 
     /**
-     * Static entry points that give callers the same false/true routing as the row listeners. The
-     * view argument is not used.
+     * Static entry points for the two actions, and the only place that picks the flag for each.
+     * The row listeners and outside callers both come through here, so their routing cannot
+     * differ. The view argument is not used.
      */
     companion object {
         @JvmStatic
         fun onViewImageClick(adapter: CatMehndiItemAdapter, post: Mehndi, view: View) {
+            // false marks an image-view request. The same callback also receives favourite
+            // taps with true.
             adapter.onItemClick?.invoke(post, false)
         }
 
         @JvmStatic
         fun onFavouriteClick(adapter: CatMehndiItemAdapter, post: Mehndi, view: View) {
+            // true marks a tap on the favourite icon.
             adapter.onItemClick?.invoke(post, true)
         }
     }
